The polaroid video banner caps the fetched list at mNbItems before it drops entries that are not videos. A feed that mixes in articles therefore shows fewer video cells than configured, even when enough videos come later in the data. The article entries also travel into the video detail screen, and the index it opens at is counted in that mixed list. The banner should show up to mNbItems actual videos in data order. Opening one should hand the detail screen only those videos, positioned on the one that was tapped.

Today createGBWidgetItemsFromDataList starts by copying widgetData.subList(0, Math.min(widgetData.size(), mNbItems)) into an ArrayList called videos. Only after that does the loop test each entry with instanceof GBVideo and skip the rest. The cap therefore counts every kind of GBItem, but only videos become cells. Any article or other non-video entry inside the first mNbItems takes away one banner slot, and nothing refills it from further down the data.

The same list is captured by every click listener. The listener passes videos and videoPosition to NavigationAndDetailsFactory.createVideoDetailIntent. Because videoPosition is the index in the capped list, the existing comment itself says that tapping the video in [article, video] opens index 1. The detail screen thus receives a list that can contain non-video items, and an index that only works if it counts those items too. It probably pages through what it gets, so a non-video page there is at best odd. Either way the widget is handing a video screen data that is not all video.

Take widgetData = [article, v1, v2, v3, v4, v5, v6] with mNbItems 5. The copy is [article, v1, v2, v3, v4]. The loop makes four cells, and tapping v1 opens the detail screen on that five-entry list at index 1. What the configuration asks for is five cells, v1 to v5. Tapping v1 should open a list of [v1, v2, v3, v4, v5] at index 0.

My fix filters first and caps second. I walk widgetData in order, keep only GBVideo entries, and stop as soon as the collected list reaches mNbItems. That list becomes videos. Every entry is then a video, so the loop index is exactly the position in the list the detail screen receives, and there is no skipped entry to get out of step with. The result stays a fresh ArrayList<GBItem>, the same type the intent factory already gets today. It is still a copy that does not depend on later changes to widgetData.

The code suggests another route: keep the subList copy and add a separate counter for video positions. That would fix the index, but it would still pass the mixed list to the detail screen, and the counter would then point into a list where it means something else. It would also leave the undercount untouched. A second option is to filter the whole list and then take subList of the result. That gives the same output, but it scans the full data even when the cap is reached early. The break in a single pass is just as easy to read.

Since the body is being reworked anyway, I split it into three private helpers around the steps it already has. collectVideos does the filtering and capping. createVideoWidgetItem builds one GBWidgetVideo with the same builder arguments, id, parent section id, and click behaviour with the lateral forward animations. createBannerWidgetItem builds the GBWidgetBannerItem with the same pager effect, indicator, full-screen height helper called with true, id suffix, section id and margin rules.

The main method keeps its structure. It clears mWidgetItems, sets mHeaderOnlyVerticalMargins, reads hasHeader, builds the cells, adds a banner only when there is at least one cell, and always calls notifyDataRefreshed at the end. The mContext.getResources() call stays where it is inside the non-empty branch. The helpers stay private, so nothing the factory relies on changes: the constructor signature, the overridden hooks and the class name are untouched.

The cast to GBVideo moves into createVideoWidgetItem. It is safe there because collectVideos only admits GBVideo instances. The inline comment that described the old skip-and-keep-index behaviour becomes false, so I replace it with one saying that the cell position and the detail index now coincide. The comment at the top of the file also says the method keeps at most mNbItems entries and wraps each GBVideo. I reword that to say it keeps the first mNbItems videos and skips other entries. The comment above the old copy needs the same rewrite, since its example of 8 items giving 5 no longer describes what is counted.

Several edge cases need care. When widgetData has no videos at all, collectVideos returns an empty list. No cell and no banner are created, and listeners are still notified, which is what happens today. When mNbItems is 0, the size check stops collection before the first add, so the result is empty, just as Math.min gave an empty subList before. A negative mNbItems used to make subList throw, because fromIndex would exceed toIndex. Now the list is simply empty. That value is probably never configured, but the difference is worth knowing.

When all entries are videos and fewer than mNbItems, the two approaches agree. For [v1, v2] with mNbItems 5, both give two cells, and tapping v2 opens the list [v1, v2] at index 1. This is also the case for feeds that only ever contain videos, so those feeds see no change at all.

One thing does change for callers of the detail screen, and it is intended. In mixed feeds the intent now carries only videos, and the index is counted among them. If the detail screen somehow relied on non-video entries being present, that would show up here. That seems unlikely for a video detail route, but it still has to be checked against how it reads its extras. The banner item, its height, its margins and the header behaviour from applyTopBorderToHeader and isSupportingGlobalBackground are unaffected.

A test should pin down the mixed case: [article, v1, v2, v3, v4, v5, v6] with mNbItems 5 yields one banner with five cells, v1 through v5. Tapping the first cell should pass a five-video list and index 0. A second case with articles interleaved, such as [v1, article, v2] with mNbItems 5, should give two cells whose indices are 0 and 1, not 0 and 2. An all-article list should leave mWidgetItems empty while notifyDataRefreshed still fires. A rebuild should replace the earlier items rather than append to them, since clear still runs first.

Finally, the order in which listeners see results stays the same. The item list is complete before notifyDataRefreshed runs, and mWidgetItems still holds at most the single banner item, identified by mWidgetId with the _BANNER suffix. Only the choice of which data entries become cells, and what the click hands onward, moves to the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds one full-screen, paged banner of video cells from fetched content.
- * createGBWidgetItemsFromDataList keeps at most mNbItems entries and wraps each GBVideo in a
- * GBWidgetVideo that opens the video detail screen on click. It then puts them in a single
+ * createGBWidgetItemsFromDataList keeps the first mNbItems videos, skipping entries that are not
+ * GBVideo, and wraps each one in a GBWidgetVideo that opens the video detail screen on click on
+ * the list of kept videos. It then puts them in a single
  * GBWidgetBannerItem with pager swiping and an indicator, and notifies listeners. The banner
  * height always comes from the full-screen helper called with true. The overrides at the end keep
  * the header without a top border and limit the background colour to the body.
@@ -38,9 +39,10 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> widgetData){
-        // Keeps at most mNbItems entries: 8 items with mNbItems 5 give 5, and 2 items give 2.
-        // Click listeners capture this copy.
-        final ArrayList<GBItem> videos = new ArrayList<>(widgetData.subList(0, Math.min(widgetData.size(), mNbItems)));
+        // Keeps the first mNbItems videos: [article, v1, v2, v3, v4, v5, v6] with mNbItems 5
+        // gives v1 to v5, and [v1, v2] gives both. Click listeners capture this list, so the
+        // detail screen only receives videos.
+        final ArrayList<GBItem> videos = collectVideos(widgetData);
         // Clearing makes a rebuild replace the previous items.
         mWidgetItems.clear();
         mHeaderOnlyVerticalMargins = true;
@@ -50,31 +52,9 @@
         List <GBWidgetItem> bannerWidgetItems = new ArrayList<>();
 
         for (int position = 0; position < videos.size(); position++ ){
-            // Entries that are not GBVideo are skipped, but videoPosition keeps the index in the
-            // capped list, so a click on the video in [article, video] opens index 1.
-            if (videos.get(position) instanceof GBVideo) {
-
-                GBVideo video = (GBVideo) videos.get(position);
-                final int videoPosition = position;
-
-                GBWidgetItem widgetVideo = new GBWidgetVideo.Builder(mWidgetId, 36)
-                        .setVideo(video)
-                        .setId(video.getId())
-                        .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The detail screen gets the capped list and the clicked index,
-                                // and opens with lateral forward animations.
-                                Intent videoDetailIntent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, videos, videoPosition, mContext);
-                                startActivityWithAnim(videoDetailIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-
-                            }
-
-                        }).build();
-
-                bannerWidgetItems.add(widgetVideo);
-            }
+            // Every entry is a GBVideo, so the cell position is also the index the detail
+            // screen opens in the list it receives.
+            bannerWidgetItems.add(createVideoWidgetItem(videos, position));
         }
 
 
@@ -83,26 +63,88 @@
         if(!bannerWidgetItems.isEmpty()){
             mContext.getResources();
 
-            // Unlike the minimal banner, this one passes true to the height helper instead of a
-            // nav-bar setting and does not enable immersive pager feedback. It gets a top margin
-            // only without a header and always gets a bottom margin.
-            GBWidgetItem widgetBannerItem = new GBWidgetBannerItem.Builder(mWidgetId, 20)
-                    .setWidgetItemsList(bannerWidgetItems)
-                    .setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
-                    .setDisplayPagerIndicator(true)
-                    .setWidgetHeight(WidgetUtils.getHeightForFullScreenWidget(mContext, true))
-                    .setId(mWidgetId + "_BANNER")
-                    .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                    .setShouldApplyMarginTop(!hasHeader)
-                    .setShouldApplyMarginBottom(true)
-                    .build();
-
-            mWidgetItems.add(widgetBannerItem);
+            mWidgetItems.add(createBannerWidgetItem(bannerWidgetItems, hasHeader));
         }
 
 
         // Runs once the item list is final, whether or not a banner was added.
         notifyDataRefreshed();
+    }
+
+
+    /**
+     * Collect the videos shown by the banner, in data order.
+     * Entries that are not GBVideo are skipped and do not count toward mNbItems,
+     * so [article, v1, v2] with mNbItems 2 gives [v1, v2].
+     *
+     * @param widgetData the fetched content
+     * @return a new list holding at most mNbItems videos
+     */
+    private ArrayList<GBItem> collectVideos(List<GBItem> widgetData) {
+        ArrayList<GBItem> videos = new ArrayList<>();
+
+        for (GBItem item : widgetData) {
+            if (videos.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBVideo) {
+                videos.add(item);
+            }
+        }
+
+        return videos;
+    }
+
+
+    /**
+     * Build the cell of one video of the banner.
+     *
+     * @param videos the videos of the banner, all GBVideo
+     * @param position the index of the video of this cell in videos
+     * @return the cell, opening the video detail screen on videos at position when clicked
+     */
+    private GBWidgetItem createVideoWidgetItem(final ArrayList<GBItem> videos, final int position) {
+        GBVideo video = (GBVideo) videos.get(position);
+
+        return new GBWidgetVideo.Builder(mWidgetId, 36)
+                .setVideo(video)
+                .setId(video.getId())
+                .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                .setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The detail screen gets the banner videos and the clicked index,
+                        // and opens with lateral forward animations.
+                        Intent videoDetailIntent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, videos, position, mContext);
+                        startActivityWithAnim(videoDetailIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+
+                    }
+
+                }).build();
+    }
+
+
+    /**
+     * Build the full-screen paged banner holding the video cells.
+     *
+     * @param bannerWidgetItems the video cells, not empty
+     * @param hasHeader whether the widget shows a header
+     * @return the banner item
+     */
+    private GBWidgetItem createBannerWidgetItem(List<GBWidgetItem> bannerWidgetItems, boolean hasHeader) {
+        // Unlike the minimal banner, this one passes true to the height helper instead of a
+        // nav-bar setting and does not enable immersive pager feedback. It gets a top margin
+        // only without a header and always gets a bottom margin.
+        return new GBWidgetBannerItem.Builder(mWidgetId, 20)
+                .setWidgetItemsList(bannerWidgetItems)
+                .setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
+                .setDisplayPagerIndicator(true)
+                .setWidgetHeight(WidgetUtils.getHeightForFullScreenWidget(mContext, true))
+                .setId(mWidgetId + "_BANNER")
+                .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                .setShouldApplyMarginTop(!hasHeader)
+                .setShouldApplyMarginBottom(true)
+                .build();
     }
 
 
